On the location screen, a user can edit the delivery address and then press Back instead of Ok. When that happens, the edit is thrown away without any warning and the session keeps the old address. Someone who expected the new address to apply may then order to the wrong place.

When the user presses Back while the shown address differs from the session address, the screen should ask whether to use the new address, discard it, or stay on the screen. If nothing was really changed, Back should work as it does today.

The screen keeps a working copy of the delivery address in the `address` field. It reads that copy from `Session.instance().getAddress()` in `onCreate`. When the edit screen returns RESULT_OK under request code 1, `onActivityResult` replaces the copy and refreshes the label. The session is written only in the `ls_btnOk` branch of `onClick`, which also starts `MainActivity`. The header comment states the consequence plainly: leaving the screen any other way keeps the old session address. This is deliberate, and it is also the trap. The label at the top of the screen shows the edited address, so the user sees it as current. Pressing Back then discards it silently, because nothing tracks that the working copy and the session have drifted apart.

What I want is a prompt on Back, and only when the drift is real. That needs two things. First, a record of whether there is an unconfirmed change. Second, a way to commit the working copy from somewhere other than the Ok button, so the prompt and the button do exactly the same thing.

For the record I use a boolean field, `addressChanged`, that starts false. It becomes meaningful in `onActivityResult`. The edit screen may return RESULT_OK even when the user touched nothing. Setting the flag on every RESULT_OK would make Back nag after a no-op edit, so I compare the edited address with the session address instead.

The file shows no equality method on `Address`, and adding one belongs to that class, not to this screen. This screen already has a precise notion of what an address looks like: the label built in `refreshAddressLabel` covers name, street, number, block, entrance, floor, apartment, interior and instructions. If two addresses give the same label, the user cannot tell them apart on this screen, so there is nothing worth warning about. Any other fields `Address` might carry, such as coordinates, would probably follow the street text anyway.

To compare labels, the building logic has to be reusable. I split `refreshAddressLabel` in two. A new `formatAddress(Address)` returns the string, either the joined parts or the "....." placeholder. `refreshAddressLabel` keeps finding `ls_tvMyAddress` and setting its text to that string. I give the parameter of `formatAddress` the same name as the field, so the body that reads `address.name`, `address.street` and so on stays exactly as written. Its existing comments about which parts are optional, and when the placeholder shows, remain true. The label the user sees does not change in any case. The same appends run in the same order, and the same placeholder appears when the builder is empty.

`formatAddress` still calls `length()` on every optional field, so it keeps the non-null assumption the comment spells out. Calling it on the session address in `onActivityResult` adds no new risk of that kind. `onCreate` already formats that same session address when the screen opens. The session can only change through this screen's own Ok path while we are here, or probably through other screens that do not run in between. Making the formatter tolerate nulls would be a different task, so I leave it alone.

Two examples show the comparison. Say the session holds name "Home", street "Main", number "5", floor "2" and everything else empty, so the label is "Home: Main 5, Et.2". The user opens the editor, changes nothing and confirms. Today the copy is replaced and Back discards it, which is harmless. With the new lines, both labels are "Home: Main 5, Et.2", `addressChanged` stays false, and Back goes straight to `super.onBackPressed()`. Now suppose the user changes the number to "7". Today Back silently keeps "Home: Main 5, Et.2" in the session while the screen showed "Home: Main 7, Et.2". With the new lines, the labels differ, the flag is true, and Back opens a dialog whose message ends with "Home: Main 7, Et.2".

For committing, I move the three lines from the Ok branch into a private `applyAddress()`. It sets the session address, clears the flag and starts `MainActivity`. The Ok branch calls it, and so does the positive button of the dialog. Two copies of that sequence would drift, and whichever one forgot to clear the flag would leave a stale prompt behind. Clearing the flag there also covers returning to this screen from `MainActivity` with Back: the activity is still on the stack, as it is today after Ok, and the user is not asked again about an address that was already applied.

The prompt lives in an override of `onBackPressed`. When the flag is false, it calls the superclass and returns, so plain Back is unchanged. Otherwise it builds an `AlertDialog` with three buttons. "Da" applies the address. "Nu" clears the flag and then calls `LocationScreenActivity.super.onBackPressed()`. Going through the superclass rather than calling `finish()` directly keeps whatever the framework or `CyroDexActivity` does on Back. "Anuleaza" has a null listener and just dismisses the dialog, leaving the user on the screen with the edit intact.

The message includes the formatted address, so the user sees what they are being asked to keep. The dialog texts are hard-coded like the "Bl.", "Sc." and "....." fragments this screen already hard-codes, and they are in the same language. The listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` signature does not clash with the `View.OnClickListener` the activity itself implements.

I considered a simpler alternative: writing the working copy to the session as soon as the edit screen returns. That would remove the loss, but it breaks the contract in the header comment that the session changes only on an explicit confirmation. It would also make the Ok button pointless except as navigation. Prompting keeps that contract and closes the silent-loss path. The header comment does become inaccurate, because Back can now commit too, so I rewrite it. It will say the session changes on Ok or on confirming the Back prompt, and that declining it or leaving another way keeps the old address.

Callers only start this activity with a plain intent, and nothing here changes what they pass or get. The request code, the "address" extra key, the resource ids and the visibility logic in `refreshAddressList` all stay as they are. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down several cases. Back after no edit finishes without a dialog. Back after an unchanged RESULT_OK also finishes without one. Back after a real change shows the dialog. "Da" sets the session address and starts `MainActivity`, while "Nu" leaves the session untouched and finishes. "Anuleaza" keeps the screen open and the flag set, so a second Back prompts again. Finally, pressing Ok after a change and then coming back does not prompt.

@@ -2,12 +2,15 @@
  * Shows the session's delivery address as a one-line label, lets the user edit it in
  * AddressEditActivity, and on Ok writes it back to Session and opens MainActivity. The address
  * field is a working copy. It is read from Session on creation and replaced when the edit screen
- * returns RESULT_OK. Session changes only when Ok is pressed, so leaving the screen any other way
- * keeps the old session address. Whether the session is logged in decides if the account address
- * list or a login prompt is shown.
+ * returns RESULT_OK. Session changes only when Ok is pressed or when the user confirms the prompt
+ * that Back shows while the working copy differs from the session address; declining it, or
+ * leaving the screen any other way, keeps the old session address. Whether the session is logged
+ * in decides if the account address list or a login prompt is shown.
  */
 package ro.cyrodex.food24;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
 public class LocationScreenActivity extends CyroDexActivity implements View.OnClickListener {
 
 	private Address address;
+	
+	// True while the working copy holds an edit that differs from the session address and has not
+	// been confirmed yet.
+	private boolean addressChanged = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,7 @@
         	startActivityForResult(intent1, 1);
 			break;
 		case R.id.ls_btnOk:
-			Session.instance().setAddress(address);
-			Intent intent = new Intent(LocationScreenActivity.this, MainActivity.class);
-			startActivity(intent);
+			applyAddress();
 			break;
 		}
 	}
@@ -62,14 +67,52 @@
             	// The edit screen has to return the edited Address under the "address" extra, and
             	// data is expected to be non-null whenever the result is RESULT_OK.
             	address = (Address)data.getExtras().get("address");
+            	// Only a label that differs from the session address counts as a pending change, so
+            	// confirming the edit screen without touching anything does not prompt on Back.
+            	addressChanged = !formatAddress(address).equals(formatAddress(Session.instance().getAddress()));
             	refreshAddressLabel();
             }
             break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!addressChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Adresa de livrare")
+            .setMessage("Folositi adresa modificata?\n" + formatAddress(address))
+            .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    applyAddress();
+                }
+            })
+            .setNegativeButton("Nu", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    addressChanged = false;
+                    LocationScreenActivity.super.onBackPressed();
+                }
+            })
+            .setNeutralButton("Anuleaza", null)
+            .show();
+    }
+
+    private void applyAddress() {
+		Session.instance().setAddress(address);
+		addressChanged = false;
+		Intent intent = new Intent(LocationScreenActivity.this, MainActivity.class);
+		startActivity(intent);
+    }
+
     private void refreshAddressLabel() {
 		TextView tvMyAddress = (TextView)findViewById(R.id.ls_tvMyAddress);
+		tvMyAddress.setText(formatAddress(address));
+    }
+
+    private String formatAddress(Address address) {
 		StringBuilder addrStr = new StringBuilder();
 		// Each part except street is added only when non-empty. For example, name "Home", street
 		// "Main", number "5", floor "2" and all else empty gives "Home: Main 5, Et.2". Every
@@ -95,9 +138,9 @@
 		// The placeholder shows only when street and every optional part are empty, because any
 		// name or street text makes the builder non-empty.
 		if (addrStr.length() > 0) {
-			tvMyAddress.setText(addrStr.toString());
+			return addrStr.toString();
 		} else {
-			tvMyAddress.setText(".....");
+			return ".....";
 		}
     }
 
